The error panel builds its column and its two nested boxes by copying the same dozen-line node sequence three times. Each node is opened in one place but closed by a run of three identical end calls at the very bottom. Which end belongs to which node, and which children sit inside which box, is recorded only in comments. Adding a child or another box means matching those ends by hand, where a slip breaks the composition. I want the panel rewritten so that each node's opening and closing sit together and the nesting reads from the code. The emitted tree and every argument passed must stay exactly as they are today.

Today, when the skip check fails, invoke emits everything in one long straight-line block. The column is one node: its measure policy comes from ColumnPolicies.columnMeasurePolicy. The outer box is a second node, using Alignments.CENTER. The inner box is a third, using Alignments.TOP_START. Each node runs the same sequence. It reads composer.compoundKeyHash, takes composer.currentLocalMap() and materializes the modifier. It calls startReusableNode and then creates the node from UiNodeOps.CONSTRUCTOR or reuses it. It pushes the measure policy and the local map through ComposerHelpers.update. It rewrites the key hash when inserting or when the remembered value differs, and finally pushes the modifier.

The weakness is structural rather than behavioural. The three copies differ only in the policy and the modifier they receive. The nodes are closed by three bare composer.end(true) calls at the end of the block, and only the comment above them says they close the inner box, the outer box and the column in that order. The icon and title belong to the column, and the button and the progress group belong to the inner box. Nothing in the code shows this except the position of the statements between a start and a distant end.

Suppose someone places a new child after the TextButton, meaning it for the column. It would in fact land in the inner box, because the inner box is still open at that point. Adding a fourth box means another copy of the sequence plus one more end(true) in the right slot at the bottom. Both mistakes compile fine and only show up as a wrong or unbalanced tree at runtime.

My plan is one private static helper that performs the shared sequence for a single layout node. It takes the composer, the measure policy, the modifier and a Runnable that emits the children. It runs the children and then calls composer.end(true) itself. Every node then opens and closes inside one call, and the nesting of the Java lambdas matches the nesting of the nodes.

I also split the panel's content into two pieces. One emits the header: the icon and the bold title. The other emits the retry area: the outer box, the inner box, the button and the indicator group. The lambda passed for the column becomes two calls, one per piece. The header needs no instance state, so it can be static. The retry area reads showRetry and onRetry, so it stays an instance method.

The measure policy parameter is a plain Object. Today the same ComposerHelpers.update call receives a ColumnMeasurePolicy for the column and a LayoutMeasurePolicy for the boxes. Typing the parameter as LayoutMeasurePolicy would only compile if the column policy is a subtype of it. That is probably so, but it still has to be checked. Passing Object makes no new claim about the call: the value goes straight into update as it does today.

I consider a lighter alternative: a helper that only opens the node, leaving the three end(true) calls where they are. It would remove the duplication but keep the fragile part, the detached closings. The node and its end would still live in different places. Putting the children in a Runnable and ending inside the helper is what makes a mismatch impossible to write. Runnable is in the standard library, so no new dependency or import is needed.

Order of calls on the composer is what matters here, because the composer tracks groups and slots by position. I keep every read and call in its current relative order. The column policy is still computed before the key hash is read, the local map taken and the modifier materialized, as today. The same holds inside the retry area: each box policy is computed just before its helper call, right where it is computed today. The Runnable runs synchronously inside the helper, after the modifier is set and before end(true). Its statements therefore fall at exactly the same point in the composer's stream as the children do now.

Take a first call with flags 0. Here (0 & 3) is 0, not 2, so the panel is emitted. Today the stream opens the column and emits the icon and the title. It opens the outer box, then the inner box, and emits the button. It starts and ends replace group 1291934250, then ends three nodes. In the new shape, the column helper opens the column and calls the header and the retry area. The retry area's helper opens the outer box, and its lambda's helper opens the inner box. The innermost lambda emits the button and the replace group. Then the inner, outer and column helpers each call end(true) as they unwind. The sequence of starts, creates and updates is identical, and so is the order of the ends.

Now take flags 2 while composer.isSkipping() returns true. The condition is false on both sides, so skipToGroupEnd runs and nothing else happens. That branch is untouched.

The showRetry flag behaves as before. The caller builds the panel with the screen's loading state. When it is true, the button still gets !z, which is false, as its third argument. RetryButton still receives true and draws its label transparent. The indicator is still emitted inside the replace group, which is still started and ended in both cases. When it is false, the button gets true and the group is empty. The key -1599347510 for the composable lambda, the group key 1291934250 and all numeric flags passed to Icon, Text, TextButton and Circular keep their values.

Several locals become lambda captures. The composer local in invoke is assigned once, and so is spacing, so both are effectively final. The lambdas inside the retry area capture its composer parameter and read the showRetry and onRetry fields, which are final. Inside the new methods, the setter and constructor move into the helper. Only one local for each remains, which keeps the NodeConstructor and NodeSetter imports in use.

The header comment at the top still describes the three nodes as following one sequence and ending in reverse order. It stays roughly true, but I reword it to say that one helper performs that sequence and closes each node after its children. The inline comments about the key hash, the node being started before the setters, RetryButton and the replace group move with the lines they describe. The comment about the three end(true) calls disappears along with those calls.

A test should drive the panel through a recording composer. For showRetry true and false, it should assert the same ordered list of startReusableNode, createNode or useNode, update and end calls as before. Balanced starts and ends should be checked explicitly, with the icon and the title recorded under the column and the button under the innermost node. It should also pin the skip path for flags 2 with skipping enabled, and check that the button's enabled argument is the negation of showRetry.

@@ -3,8 +3,9 @@
  * shows an alert icon and a bold title in the error color. Below them sits a box holding a retry
  * TextButton and, when showRetry is true, a circular progress indicator. While showRetry is true
  * the button gets false as its third argument and RetryButton draws its label transparent. The
- * column and both boxes follow the same node sequence: start, create or reuse, set measure policy,
- * local map, key hash and modifier, then end in reverse order.
+ * column and both boxes are emitted through emitLayoutNode, which runs the shared node sequence
+ * (start, create or reuse, set measure policy, local map, key hash and modifier), then the
+ * node's children, then closes the node, so each node opens and closes in one call.
  */
 package screen;
 
@@ -91,95 +92,12 @@
             UiModifier modifier3 = androidx.compose.foundation.layout.b_2.i(modifier2, 0.0f, 0.0f, 0.0f, spacing, 7);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
 
-            int compositeKeyHash = composer.compoundKeyHash;
-            LocalValueMap currentCompositionLocalMap = composer.currentLocalMap();
-            UiModifier modifier4 = ModifierMaterializer.materialize(modifier3, composer);
-
-            NodeConstructor constructor4 = UiNodeOps.CONSTRUCTOR;
-
-            // The column node is started and created or reused before the setters below, which
-            // apply to the current node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor4);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.update(columnMeasurePolicy, UiNodeOps.SET_MEASURE_POLICY, composer);
-            ComposerHelpers.update(currentCompositionLocalMap, UiNodeOps.SET_LOCAL_MAP, composer);
-            NodeSetter setCompositeKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-            // The key hash is rewritten only on insert or when the remembered value differs.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                NavComposeUtils.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerHelpers.update(modifier4, UiNodeOps.SET_MODIFIER, composer);
-
-            ImagePainter painterResource = com.bumptech.glide.f_2.W(R.drawable.tc_alert, composer, 0);
-            // Icon and title both use ThemeColors.ERROR, read once into j.
-            long j = ThemeColors.ERROR;
-            IconComponents.Icon(painterResource, null, androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.i(EmptyModifier.INSTANCE, spacing, 0.0f, 0.0f, 0.0f, 14), Sizes.ICON), j, composer, 3504, 0);
-            String title = w3_2.y(R.string.number_detail_text_header_errorDescription, composer);
-
-            TextKt.Text(title, null, j, 0L, FontWeights.BOLD, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 130522);
-            BoxAlignment centerHorizontally = Alignments.CENTER;
-            UiModifier modifier5 = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, spacing, 0.0f, 0.0f, 13);
-
-            // The outer box uses Alignments.CENTER and the inner box below uses TOP_START; the
-            // button and the indicator are both emitted inside the inner box.
-            LayoutMeasurePolicy rowMeasurePolicy = PlaceableLayoutHelper.boxMeasurePolicy(centerHorizontally, false);
-            int compositeKeyHash2 = composer.compoundKeyHash;
-            LocalValueMap currentCompositionLocalMap2 = composer.currentLocalMap();
-            UiModifier modifier6 = ModifierMaterializer.materialize(modifier5, composer);
-            // The nested boxes reuse the column's constructor and key-hash setter.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor4);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.update(rowMeasurePolicy, UiNodeOps.SET_MEASURE_POLICY, composer);
-            ComposerHelpers.update(currentCompositionLocalMap2, UiNodeOps.SET_LOCAL_MAP, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                NavComposeUtils.applyCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposerHelpers.update(modifier6, UiNodeOps.SET_MODIFIER, composer);
-
-            BoxAlignment verticalAlignment2 = Alignments.TOP_START;
-
-            LayoutMeasurePolicy rowMeasurePolicy2 = PlaceableLayoutHelper.boxMeasurePolicy(verticalAlignment2, false);
-            int compositeKeyHash3 = composer.compoundKeyHash;
-            LocalValueMap currentCompositionLocalMap3 = composer.currentLocalMap();
-            UiModifier modifier7 = ModifierMaterializer.materialize(EmptyModifier.INSTANCE, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor4);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.update(rowMeasurePolicy2, UiNodeOps.SET_MEASURE_POLICY, composer);
-            ComposerHelpers.update(currentCompositionLocalMap3, UiNodeOps.SET_LOCAL_MAP, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                NavComposeUtils.applyCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            ComposerHelpers.update(modifier7, UiNodeOps.SET_MODIFIER, composer);
-            boolean z = showRetry;
-            // RetryButton receives showRetry and uses it only to pick the label color.
-            ComposableLambda composableLambda = ComposableLambdas.create(-1599347510, new RetryButton(z), composer);
-
-            Buttons.TextButton(onRetry, null, !z, null, null, composableLambda, composer, 805306368, 506);
-
-            // The indicator sits in its own replace group, so the group is started and ended
-            // whether or not showRetry is true.
-            composer.startReplaceGroup(1291934250);
-            if (z) {
-                ProgressIndicators.Circular(androidx.compose.foundation.layout.c_2.h(EmptyModifier.INSTANCE, Sizes.PROGRESS), 0L, 3, 0L, 0, composer, 390, 26);
-            }
-            composer.end(false);
-            // The three end(true) calls close the inner box, the outer box and the column, in
-            // reverse order of their starts.
-            composer.end(true);
-            composer.end(true);
-            composer.end(true);
+            // The column holds the header and then the retry area; emitLayoutNode closes it once
+            // both have been emitted.
+            emitLayoutNode(composer, columnMeasurePolicy, modifier3, () -> {
+                emitHeader(composer, spacing);
+                emitRetryArea(composer, spacing);
+            });
         } else {
             composer.skipToGroupEnd();
         }
@@ -193,4 +111,79 @@
         this.onRetry = action;
         this.showRetry = showRetry;
     }
+
+    /**
+     * Emits the alert icon and the bold title, both in ThemeColors.ERROR, as the first children
+     * of the column.
+     */
+    private static void emitHeader(TreeComposer composer, float spacing) {
+        ImagePainter painterResource = com.bumptech.glide.f_2.W(R.drawable.tc_alert, composer, 0);
+        // Icon and title both use ThemeColors.ERROR, read once into j.
+        long j = ThemeColors.ERROR;
+        IconComponents.Icon(painterResource, null, androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.i(EmptyModifier.INSTANCE, spacing, 0.0f, 0.0f, 0.0f, 14), Sizes.ICON), j, composer, 3504, 0);
+        String title = w3_2.y(R.string.number_detail_text_header_errorDescription, composer);
+
+        TextKt.Text(title, null, j, 0L, FontWeights.BOLD, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 130522);
+    }
+
+    /**
+     * Emits the retry area below the header: an outer box aligned with Alignments.CENTER holding
+     * an inner box aligned with TOP_START, which holds the retry TextButton and, while showRetry
+     * is true, the circular progress indicator.
+     */
+    private void emitRetryArea(TreeComposer composer, float spacing) {
+        BoxAlignment centerHorizontally = Alignments.CENTER;
+        UiModifier modifier5 = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, spacing, 0.0f, 0.0f, 13);
+        LayoutMeasurePolicy rowMeasurePolicy = PlaceableLayoutHelper.boxMeasurePolicy(centerHorizontally, false);
+        emitLayoutNode(composer, rowMeasurePolicy, modifier5, () -> {
+            BoxAlignment verticalAlignment2 = Alignments.TOP_START;
+            LayoutMeasurePolicy rowMeasurePolicy2 = PlaceableLayoutHelper.boxMeasurePolicy(verticalAlignment2, false);
+            emitLayoutNode(composer, rowMeasurePolicy2, EmptyModifier.INSTANCE, () -> {
+                boolean z = showRetry;
+                // RetryButton receives showRetry and uses it only to pick the label color.
+                ComposableLambda composableLambda = ComposableLambdas.create(-1599347510, new RetryButton(z), composer);
+
+                Buttons.TextButton(onRetry, null, !z, null, null, composableLambda, composer, 805306368, 506);
+
+                // The indicator sits in its own replace group, so the group is started and ended
+                // whether or not showRetry is true.
+                composer.startReplaceGroup(1291934250);
+                if (z) {
+                    ProgressIndicators.Circular(androidx.compose.foundation.layout.c_2.h(EmptyModifier.INSTANCE, Sizes.PROGRESS), 0L, 3, 0L, 0, composer, 390, 26);
+                }
+                composer.end(false);
+            });
+        });
+    }
+
+    /**
+     * Emits one layout node: start, create or reuse, set measure policy, local map, key hash and
+     * modifier, then runs content to emit the node's children and closes the node with end(true).
+     * The measure policy is passed straight to ComposerHelpers.update, as for every node here.
+     */
+    private static void emitLayoutNode(TreeComposer composer, Object measurePolicy, UiModifier modifier, Runnable content) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        LocalValueMap currentCompositionLocalMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
+
+        // The node is started and created or reused before the setters below, which apply to the
+        // current node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.update(measurePolicy, UiNodeOps.SET_MEASURE_POLICY, composer);
+        ComposerHelpers.update(currentCompositionLocalMap, UiNodeOps.SET_LOCAL_MAP, composer);
+        NodeSetter setCompositeKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
+        // The key hash is rewritten only on insert or when the remembered value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            NavComposeUtils.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerHelpers.update(materialized, UiNodeOps.SET_MODIFIER, composer);
+        content.run();
+        composer.end(true);
+    }
 }
